The heart of ender head does all its work on fixed ticks and says nothing while it does it. When the caster is missing, the step sound and projectile owners quietly drop out. When there is no facing point, volleys fly along whatever yaw the head had. When the cube factory returns nothing, a volley comes up short. When a mark's ground search runs out of steps in mid-air, the mark lands there. None of this leaves a trace, so odd fights cannot be explained afterwards. I want these moments logged. Routine events should stay quiet by default, and the failure cases should stand out.

The head is a short-lived entity driven entirely by the LIFE_TICKS counter. On the first server tick it plays a sound. From tick 24 to 30 it calls attack for ticks 24, 27 and 29, and attack only fires on its exact tick. On tick 25, when the configured strength is above 4, it throws marks. At 35 or later it removes itself. The step sound, the volleys and the marks depend on state fixed before the first tick: the caster reference, the target reference and TargetPos. When that state is incomplete, nothing reports it.

The weak spots follow from the lines themselves. If TargetPos is null, the look-at at the top of the tick is skipped. The volleys then use method_36454() - 90 from whatever rotation the head already had. If getCaster() is null, the step sound at tick 24 is skipped, mark owners are not set, and cube owners are null. If ModEntityTypesFabric.ORB3.method_5883 returns null, the if simply skips that cube. A volley of two becomes one or zero.

The mark ground search is the subtlest case. It takes exactly 30 steps. It moves up through non-air and down through air, and it only ends up oscillating at the surface if it gets there within those steps. Suppose the target stands 35 blocks above the ground. The search starts at the target's block level plus a horizontal offset and falls 30 blocks. It ends in air with air below, and settPos receives a point hanging in the sky. Today this is silent.

The file imports no logging framework, so I use java.util.logging from the standard library. I add a Logger and a Level import. Routine events are logged at FINE: the start, each volley, each cube, each settled mark and the removal. They are invisible under a default configuration and can be turned on when someone needs to trace a fight. The failure cases are logged at WARNING: no facing point, no caster at start, a cube that could not be created, and a mark whose search did not settle. The FINE lines build strings from vectors and UUIDs, so I guard them with isLoggable(Level.FINE). That keeps quiet servers from paying for the concatenation. The warnings are rare enough to build unconditionally.

The class is extended by HeartOfEnderBeamEntity, which reuses getCaster and LIFE_TICKS. A message hard-coded as "head" would therefore be misleading if the beam ever runs these paths. I add a small private describe() that returns the simple class name and method_5667(). Every message uses it, so heads and beams stay distinguishable, as do several heads alive at once.

On tick 0, next to the existing sound, I log the start position, TargetPos, casterUuid and targetUuid at FINE. I warn separately when TargetPos is null and when getCaster() is null. I considered logging the missing caster at tick 24, where the step sound is actually skipped. The start is better, because the same gap also affects mark and cube owners later. One warning per head at spawn covers all of it without repeating.

For the marks, I check whether the search settled just before settPos. If the final block is air, it settled only when the block below is not air. If the final block is solid, it settled only when the block above is air. Those are exactly the two resting states the existing comment describes. Anything else means the 30 steps ran out while falling or climbing. In that case I warn with the mark number (i + 1) and the block position. Otherwise I log at FINE whether the mark was placed around the target or around the head itself. I do not log a mark count, because the loop bound rolls nextInt(3) again on each iteration and there is no single total to print.

In attack, I log the volley once at FINE when the tick matches. That entry carries the yaw, the head yaw from method_5791() and the distance to the target if there is one. The existing comment already notes the mismatch: the spawn offset uses the head yaw and the velocity uses the body yaw. Recording both is what lets someone see when cubes leave from one side and fly toward another. After each cube is added to the world, I log its number and the base speed. The base speed is the value of the speed local before the random 0.25 share is added. The null factory result gets an else branch with a warning naming the cube and the tick. The javadoc on attack stays true as written.

At removal I log at FINE the tick, the position and whether caster and target still resolve. The removal check is >= 35 and the head is discarded on that tick, so in practice this reads tick 35 once.

Here are two worked examples. A head with a target 40 blocks away fires on tick 24. Under the current lines it fires silently at a base speed of 0.9 × 40 / 20 = 1.8. With FINE enabled, it now logs one volley line with distance 40.0 and two cube lines with base speed 1.8. Second, a mark is rolled around a target standing on a pillar 35 blocks high. Today the mark's pos is set to a block in the air with no output. Now a WARNING names that block and the mark number before settPos runs. Nothing the game does changes in either case: same projectiles, same positions, same removal tick.

No names other files use change. setCaster, setTarget, getCaster, getTarget, LIFE_TICKS and attack keep their signatures. The new logging never calls anything that changes state. getCaster and getTarget only look entities up by UUID and cache them, which the tick already does. The NBT read and write stay empty, so nothing saved is affected.

A test should pin down the settle check on its own. Final air with solid below counts as settled, and so does final solid with air above. Final air over air counts as unsettled, and so does solid under solid. A test should also check that a head spawned without a caster or TargetPos produces the two start warnings exactly once. Finally, with FINE disabled, a normal head should emit no log records at all during its 35 ticks.

@@ -17,6 +17,8 @@
 import com.lornevik.mod.illager_more.init.ModSoundsFabric;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -56,6 +58,13 @@
     private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("animation.arch_vessel_head.attack");
 
     /**
+     * Diagnostics for the timed actions. Routine events such as the start, volleys, cubes, marks
+     * and removal are logged at FINE. A missing caster, a missing facing point, a cube that could
+     * not be created and a mark whose ground search did not settle are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HeartOfEnderHeadEntity.class.getName());
+
+    /**
      * Point the head is turned toward on every tick. It stays null until setTargetPos or setTarget
      * supplies one, and holds the target's position from that moment rather than following the
      * target.
@@ -135,6 +144,18 @@
             // checks.
             if (field_6011.method_12789(LIFE_TICKS) == 0) {
                 method_5783(class_3417.field_37349, 2, 1);
+                // Records where the head starts and what it knows, since the caster and facing
+                // point decide the step sound, the owners and the direction of every volley.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe() + " started at " + method_19538() + ", facing " + TargetPos
+                            + ", caster " + casterUuid + ", target " + targetUuid);
+                }
+                if (TargetPos == null) {
+                    LOGGER.warning(describe() + " has no point to face; volleys follow yaw " + method_36454());
+                }
+                if (getCaster() == null) {
+                    LOGGER.warning(describe() + " has no caster; the step sound at tick 24 is skipped and projectiles have no owner");
+                }
             }
             if (field_6011.method_12789(LIFE_TICKS) == 24 && getCaster() != null) {
                 // Players within 32 blocks of this entity's bounding box each get their own sound
@@ -185,6 +206,18 @@
                                 blockPos = blockPos.method_10069(0, -1, 0);
                             }
                         }
+                        // The search has settled only at the surface: ending on air with air below
+                        // means it was still falling, ending in a block with a block above means it
+                        // was still climbing when the 30 steps ran out.
+                        boolean groundBelow = !this.method_37908().method_22347(blockPos.method_10069(0, -1, 0));
+                        boolean airAbove = this.method_37908().method_22347(blockPos.method_10069(0, 1, 0));
+                        boolean settled = this.method_37908().method_22347(blockPos) ? groundBelow : airAbove;
+                        if (!settled) {
+                            LOGGER.warning(describe() + " placed mark " + (i + 1) + " at " + blockPos + " before its ground search reached the surface");
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(describe() + " placed mark " + (i + 1) + " at " + blockPos
+                                    + (livingEntity != null ? " around target " + targetUuid : " around itself"));
+                        }
                         mark.settPos(blockPos);
                         // Marks start 1.25 blocks ahead along the yaw. The yaw - 90 in the
                         // velocity cancels the 90 degrees added by the look-at override.
@@ -204,6 +237,10 @@
             }
             // Removed once the counter reaches 35; the increment below still runs on this tick.
             if (field_6011.method_12789(LIFE_TICKS) >= 35) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe() + " removed at tick " + field_6011.method_12789(LIFE_TICKS) + " at " + method_19538()
+                            + ", caster " + (getCaster() != null ? "present" : "missing") + ", target " + (getTarget() != null ? "present" : "missing"));
+                }
                 this.method_5650(class_1297.class_5529.field_26999);
             }
             this.field_6011.method_12778(LIFE_TICKS, this.field_6011.method_12789(LIFE_TICKS) + 1);
@@ -218,6 +255,12 @@
     protected void attack(int tick) {
 
         if (field_6011.method_12789(LIFE_TICKS) == tick) {
+            // Velocity follows the body yaw and the spawn offset the head yaw, so both are
+            // recorded to show when cubes leave from one side and fly toward another.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + " volley on tick " + tick + ", yaw " + method_36454() + ", head yaw " + method_5791()
+                        + (getTarget() != null ? ", target at distance " + method_5739(getTarget()) : ", no target"));
+            }
             for (int i = 0; i < 2; i++) {
 
                 MagicCubeExplodeProjectile newProjectile = ModEntityTypesFabric.ORB3.method_5883(this.method_37908());
@@ -228,10 +271,23 @@
                     // The spawn offset uses the head yaw, while the velocity uses the body yaw.
                     newProjectile.method_29495(CombatEvent.getOffsetPos(this, 0, 0.85, 0.8, method_5791()));
                     this.method_37908().method_8649(newProjectile);
-                }
-            }
-        }
-    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describe() + " fired cube " + (i + 1) + " of 2 on tick " + tick + " at base speed " + speed);
+                    }
+                } else {
+                    LOGGER.warning(describe() + " could not create cube " + (i + 1) + " of 2 on tick " + tick + "; the volley is short");
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the entity in log lines by class and UUID, so heads and beams stay apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " " + method_5667();
+    }
+
     @Override
     public boolean method_5810() {
         return false;
